An empty layer in the sphere always reads "No rows" or "Nothing linked", even when it is empty only because of the user's own search, filters or switched-off links. That wrongly suggests the data does not exist. The caption should say "No matches" when a search or filter leaves nothing, and "All links hidden" when every link is switched off. Truly empty layers and the tenant caption stay as they are.

The caption for an empty layer is chosen in one branch of sceneLayers: when page.total is 0, a table layer reads "No rows" and any other layer reads "Nothing linked". The branch looks only at layer.kind. It never asks why the total is 0, so a search that finds nothing and an entity that truly has no rows look the same. For a row layer it is worse, because "Nothing linked" is simply false when the layer holds linked nodes that are being kept out of view.

The layer already carries what is needed to tell these cases apart, so I keep the decision next to the captions, in a small private function that takes the LayerState. Carrying a reason on Shown would also work, but that type is declared elsewhere and its construction would have to change for the sake of one text. The two kinds need different tests. Table rows are probably narrowed by the server, so empty items prove nothing there, and the query has to answer: a non-blank search or a filter with a non-blank value means "No matches". A row layer keeps its own items, so empty items really mean "Nothing linked", and a total of 0 with items present means they were held back.

Take a row layer with two items whose links are orders and invoices, both in layer.hidden, and a total of 0. Today it reads "Nothing linked"; with the new function it reads "All links hidden". A table layer searched for "zzz" with a total of 0 reads "No rows" today and "No matches" afterwards. The same table with a search of only spaces still reads "No rows", since blank text narrows nothing.

Order matters inside the row case. If every item is hidden and a search is also typed, I report the hidden links, because clearing the search would not bring anything back. If some items are hidden and the search rejects the rest, "No matches" is the answer. An item without a link cannot be switched off, so one such item is enough to rule out "All links hidden". One limit remains for tables: a filter on a field the server does not support is probably not sent, yet it would still count as a filter here. Knowing better would need the node type, which sceneLayers does not receive, and I accept that.

The branch keeps its position, so errors, loading and the tenant caption still win over it, and the page indicator still comes after it. The captions are display text; whether anything in the scene compares them literally still has to be checked, though I think it unlikely. Tests should pin down the table with and without a search, a blank filter value, a row layer with no items, one with all links hidden, that same layer with a search added, and one where only the search removes everything.

@@ -692,6 +692,27 @@
     }.toString()
 
 /**
+ * The caption of a row or table layer that shows no node. It tells a layer that holds nothing from
+ * one that the user's own search, filters or hidden links have emptied.
+ */
+private fun emptyCaption(layer: LayerState): String =
+    if (layer.kind == NodeKind.TABLE) {
+        // Rows arrive already narrowed, so only the query tells why there are none. Blank text
+        // narrows nothing.
+        val narrowed = layer.query.search.isNotBlank() ||
+            layer.query.filters.any { it.value.isNotBlank() }
+        if (narrowed) "No matches" else "No rows"
+    } else {
+        // Other layers still hold the nodes they do not show.
+        when {
+            layer.items.isEmpty() -> "Nothing linked"
+            // Checked before the search, because clearing the search would not bring these back.
+            layer.items.all { it.link != null && it.link in layer.hidden } -> "All links hidden"
+            else -> "No matches"
+        }
+    }
+
+/**
  * shown must hold an entry for every layer id in the trail; getValue throws otherwise.
  */
 internal fun sceneLayers(trail: List<LayerState>, shown: Map<Key, Shown>): List<SceneLayer> =
@@ -707,7 +728,7 @@
                 layer.error != null -> "Could not be read"
                 layer.loading -> "Loading…"
                 layer.kind == NodeKind.TENANT -> layer.hub.caption
-                page.total == 0 -> if (layer.kind == NodeKind.TABLE) "No rows" else "Nothing linked"
+                page.total == 0 -> emptyCaption(layer)
                 pages > 1 -> "Page ${page.from / layer.query.size + 1} of $pages"
                 else -> layer.hub.caption
             }
